Audio goes missing when playback is paused while a block of PCM is being handed to the player. The track may accept only part of that block, and the rest is silently thrown away, so after resuming the sound skips and runs slightly ahead of the picture.

Sound that a pause cut off should be heard, in order, ahead of the next audio written after playback resumes. The amount kept must stay bounded if audio keeps arriving during a long pause. Nothing kept may carry over into a newly initialized track, and a failed write is still dropped as today.

The write method passes the caller's bytes to mAudioTrack.write and ignores what comes back. That call returns the number of bytes the track accepted, or a negative error code. In streaming mode it normally blocks until everything is queued, but Android documents that it may return a short count when the track is paused or stopped on entry, or when another thread pauses or stops it during the call. The present line treats that short count as complete success.

The result is a hole in the sound. Take 48000 Hz stereo and a write of 8192 bytes that a pause interrupts after 5120. The present code returns, and the other 3072 bytes exist only in the caller's array, which the caller has every reason to think is finished with. At 192000 bytes per second that is 16 ms of audio gone. The next block follows straight after the 5120 accepted bytes, so there is a small skip, and each further pause that lands in a write can add another.

The fix belongs here, because write returns void and the caller cannot learn how much was taken. Both IJKVideoView and IjkPlayer create an AudioTrackPlayer, so changing the method's shape to report a count would push the same bookkeeping into two places. I keep the signature and hold the untaken bytes in the player. Looping inside write until everything is accepted looks simpler, but on a paused track the loop would spin or block until someone resumes, and the thread that feeds audio is probably one that must stay responsive to stop.

On the next write the held bytes are joined in front of the new ones and the two go to the track in one call. With the example above, 3072 bytes are held, and a following block of 8192 becomes a single write of 11264 that starts exactly where the track left off. Joining is safer than sending the held part separately: if the leftover were ever less than a whole frame, the track would probably refuse it on its own each time, and it would never clear. When nothing is held, the caller's array and length go through untouched, so the ordinary case costs no extra copy before the write.

The held part has to be a copy, since the caller may well reuse its buffer for the next decoded block. Keeping a reference and an offset would be cheaper but could play the wrong sound.

There has to be a ceiling, because a source that keeps writing while the track is paused would otherwise grow the held array for as long as the pause lasts. I take the track's own buffer size as the limit, raised to the length of the current write when that is larger, so one interrupted block is always kept whole. With a platform minimum of 3840 the limit is 7680. If a full, paused track then gets three writes of 4096 and accepts none of them, the present code loses all 12288 bytes. The new code holds 4096 after the first, then 7680 after the second with 512 dropped, and drops the third entirely. Dropping the newest bytes keeps what is held contiguous with what the track already has.

Negative results need their own branch. Subtracting an error code from the size would produce a remainder larger than the data itself, and a track that has failed may go on failing. So an error holds nothing and also discards whatever was held before, which matches today's behaviour of losing the block.

Held bytes belong to one track and one format, so init clears them before doing anything else. Clearing only where the track is freed would not be enough: if another thread stops the track during a blocked write, that write can return afterwards and store its remainder late. Clearing in init covers that order of events, though a write still unfinished when init runs remains a narrow race, as the fields are unsynchronized already. One limit remains: if the interrupted write is the last of the stream, no later write arrives to carry its tail out. Writing from play instead could block the thread that resumes playback, which I consider worse. Whether a seek during a pause should also discard the held part depends on the callers and still has to be checked.

A test should use a track that accepts a chosen number of bytes. It should pin down that a short write followed by another delivers every byte once and in order, that a full write passes the original array, that reusing the caller's array does not alter held sound, that repeated refused writes stay within the limit, and that neither an error nor a new init lets old bytes through.

@@ -2,6 +2,9 @@
  * Plays 16-bit PCM through a streaming AudioTrack that init builds. Every other call does nothing
  * unless that track exists and is initialized. stop and release both free the track and clear the
  * field, so init must run again before more audio can play.
+ *
+ * A pause can cut a write short. The bytes the track did not take are held, up to a limit, and go
+ * out ahead of the next write. init drops them, so they never reach a different track.
  */
 package com.brilatia.beanphone.photos.fragment.player;
 
@@ -9,12 +12,23 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
+
 class AudioTrackPlayer implements IAudioPlayer {
 
     private AudioTrack mAudioTrack;
 
+    // Bytes the track has not taken yet, or null when there are none.
+    private byte[] mHeld;
+
+    // How many bytes may be held, unless a single write is larger than this.
+    private int mHeldLimit;
+
     @Override
     public void init(int freq, int channel) {
+        // Cleared here and not in stop, because a write that stop interrupts on another thread can
+        // still store its remainder after stop has returned.
+        mHeld = null;
         // Any channel count other than 1 is played as stereo.
         int channels = channel == 1 ? AudioFormat.CHANNEL_OUT_MONO
                 : AudioFormat.CHANNEL_OUT_STEREO;
@@ -25,6 +39,7 @@
         int audioRecevBufSize = AudioTrack.getMinBufferSize(freq,
                 channels,
                 AudioFormat.ENCODING_PCM_16BIT) * 2;
+        mHeldLimit = audioRecevBufSize;
         try {
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, freq,
                     channels,
@@ -76,7 +91,27 @@
     @Override
     public void write(byte[] data, int length) {
         if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-            mAudioTrack.write(data, 0, length);
+            byte[] held = mHeld;
+            byte[] pcm = data;
+            int size = length;
+            if (held != null) {
+                // One joined write, since the track may refuse a held part shorter than a frame.
+                size = held.length + length;
+                pcm = new byte[size];
+                System.arraycopy(held, 0, pcm, 0, held.length);
+                System.arraycopy(data, 0, pcm, held.length, length);
+            }
+            int written = mAudioTrack.write(pcm, 0, size);
+            if (written < 0 || written >= size) {
+                // Everything was taken, or the write failed and its data is dropped.
+                mHeld = null;
+            } else {
+                // The track is paused or stopped. One interrupted write is always kept whole, but
+                // further writes during the pause lose their newest bytes beyond the limit. The
+                // bytes are copied because the caller may reuse its array.
+                int rest = Math.min(size - written, Math.max(mHeldLimit, length));
+                mHeld = Arrays.copyOfRange(pcm, written, written + rest);
+            }
         }
     }
 }
